When the existing-groups step of the LUN wizard has nothing to offer, the user sees an empty list under a description that still says to select a group. Pressing Next then demands a selection that cannot be made. Groups already added to the LUN also vanish from the list without a word. The page should say why the list is empty: groups unreadable, none existing, or all already added. It should say how many groups are left out when only some are. Next should stop asking for an impossible choice. Ordinary lists keep today's wording.

The step builds a select list from VDisk.getGroupNames and, as the header comment says, leaves out groups already present in the session's group mappings. The description set on the row is a fixed string: "Select one of the existing initiator groups to map the LUN to." It reads the same whether the list holds ten names or none, so the user gets no hint about what is missing or why.

There are three separate ways to reach an empty list. The read can throw IOException, in which case the code writes to syslog and returns the list before any option goes in. The table of names can come back with no entries. Or every name in it can already be mapped in this session. All three look identical on screen today, although they mean quite different things to someone deciding what to do next.

Next makes it worse. With no option to pick, getParameterValues gives null and handleNext adds "You must select at least one initiator group", then returns the same page. The user is told to do something the page does not allow, and pressing Next again gives the same answer. Nothing in that message points towards Back, which is the button that leads somewhere else.

The cause is that the knowledge stays inside getInitGroups. It performs the read, catches the failure and hands back only a SelectTag, so getGroupsRow has no way to tell the cases apart when it sets the description. I want the read to happen first, in the row method, and its result to go both to the description and to the list.

So the read and its syslog call move into readGroupNames, which returns null when the names cannot be read. Null is a reasonable signal here because an empty table already has its own meaning, namely that no groups exist. Collapsing the two would lose exactly the distinction I am after. getInitGroups takes the table as a parameter and still returns the empty list for the unreadable case, so the page keeps rendering.

I considered keeping the outcome of the read in a field of the page and letting the description look at it afterwards. I prefer not to. handleNext returns this, so the object outlives a single render, and a remembered outcome could describe an earlier draw. The row also sets its description before it builds the list, so a field would force a reordering that is easy to break later. Passing the table along has neither problem.

I also considered routing the explanation through addError so that it shows in the error row. That suits a failed Next, but arriving at a page where everything is already mapped is not an error on the user's part. The description is already plain text attached to this very row, and setDescription accepts any string, so it is the natural place and needs no new markup.

To explain omissions I need to know how many of the names are already mapped. countMapped walks the keys of the names table and counts those that the session mappings contain. Subtracting the sizes of the two tables would be shorter, but it is wrong if the mappings ever hold a group that is absent from the names, for instance one that is yet to be created. Counting only names that really exist keeps the figure honest.

Take names eng, ops and lab, with eng and ops already mapped. Today the description is the fixed sentence and the user sees only lab, with no word on the other two. With the new code countMapped gives 2 out of 3, so no reason for emptiness applies, and the description becomes the same sentence followed by " 2 groups are not listed because they have already been added." With only eng mapped, the singular form is used instead.

Now map all three. Today the list is empty, the description still says to select, and Next answers with the demand for a selection. With the new code countMapped gives 3, which equals the size of the table, so the description reads "Every existing initiator group has already been added. Click Back to make another choice." Pressing Next gives "There is no initiator group to select", which agrees with what the page itself says.

The order of the checks matters. Null comes first, because asking it for a size would fail. The empty table comes next, because zero mapped out of zero would otherwise satisfy the equality and claim that every group has been added when none exists. When neither holds and some name is unmapped, the reason is null and callers treat the list as usable. With nothing mapped at all, the description is word for word what it is today.

In handleNext the new check runs only when nothing was selected, so a submission with choices does no additional work. The failing path now reads the group names once more, and the redraw reads them again. That is acceptable for a rare path, and a fresh read is the better basis: if the names were unreadable at the last draw but can be read now, the user gets the ordinary message together with a list that probably has options in it.

Compatibility is simple. ExistingOrNewPage creates this page with no arguments and that stays possible, since I add no constructor. Every method whose parameters change is private. Moving on after a valid choice is untouched, because only the branch for a null selection differs. I keep the message for a real omission exactly as it stands, since it is still right whenever there is something to pick. The header comment should mention what the description now reports.

A test should pin down the description for a failed read, an empty table, all mapped, one mapped among several, two mapped, and none mapped, the last matching the present sentence exactly. It should also cover Next without a selection in both situations, usable list and empty list, and check that the page returned is the same one. A mapping whose name is missing from the names table deserves its own case, since it must not raise the count of groups left out.

@@ -2,7 +2,8 @@
  * Lets the user pick one or more existing initiator groups to map the new LUN to. getPageContent
  * emits a script that resubmits the wizard form, any errors from the last Next, and a multi-select
  * list built from VDisk.getGroupNames. That list leaves out groups already present in the
- * session's group mappings and preselects groups remembered under INIT_GROUP. handleNext requires
+ * session's group mappings and preselects groups remembered under INIT_GROUP. The row description
+ * says how many groups were left out, or why there is none to select. handleNext requires
  * at least one choice, records each one through addLUNMappingToSession and goes on to
  * AddGroupsPage. handleBack saves the choices under INIT_GROUP and returns to ExistingOrNewPage.
  */
@@ -52,6 +53,15 @@
     private static final String ALL = "all";
     private static final String FCP_ONLY = "fcp_only";
     private static final String ISCSI_ONLY = "iscsi_only";
+    /**
+     * Reasons given to the user when the list has no group to select.
+     */
+    private static final String GROUPS_UNREADABLE =
+        "The existing initiator groups could not be read.";
+    private static final String NO_GROUPS =
+        "There are no existing initiator groups.";
+    private static final String ALL_GROUPS_MAPPED =
+        "Every existing initiator group has already been added.";
                     
     /**
      * On a 'Back' operation we want to just
@@ -94,7 +104,12 @@
         selectedLUNs = req.getParameterValues(INIT_GROUP);
         
         if (selectedLUNs == null) {
-            addError("You must select at least one initiator group");
+            // Do not ask for a selection when the list has nothing to select.
+            if (getEmptyListReason(readGroupNames(), servlet) != null)
+                addError("There is no initiator group to select");
+            else
+                addError("You must select at least one initiator group");
+                
             return this;
         }
         
@@ -114,10 +129,9 @@
      * Create the dropdown listing of the initiator groups.
      */ 
     private SelectTag getInitGroups(WizardServlet servlet,
-                                    HttpServletRequest req) {
+                                    Hashtable groups) {
         SelectTag list;
         OptionTag option;
-        Hashtable groups;
         String [] vals;
         HashSet sessionVals;
         Hashtable groupMappings;                                    
@@ -138,17 +152,8 @@
         list.setSize("6");
         list.addNL();
     
-        groups = null;
-        
-        try {
-            // Hashtable key order is unspecified, so the order of the options can vary between
-            // renders.
-            groups = VDisk.getGroupNames();
-        } catch (IOException ioe) {
-            ONTAP.syslog(7, 
-			 "Exception caught while getting initiator group names: " +
-			 ioe.getMessage());
-	    // If the group names cannot be read, the empty list is returned and the page still renders
+        if (groups == null) {
+	    // The group names could not be read. The empty list is returned and the page still renders
 	    // with no options.
 	    return list;                
         }
@@ -177,6 +182,82 @@
         return list;
     }
     
+    /**
+     * Read the names of the existing initiator groups.
+     * Returns null if they cannot be read.
+     */
+    private Hashtable readGroupNames() {
+        try {
+            // Hashtable key order is unspecified, so the order of the options can vary between
+            // renders.
+            return VDisk.getGroupNames();
+        } catch (IOException ioe) {
+            ONTAP.syslog(7,
+                         "Exception caught while getting initiator group names: " +
+                         ioe.getMessage());
+            return null;
+        }
+    }
+    
+    /**
+     * Count the existing groups that are already mapped. These
+     * are the ones that getInitGroups leaves out of the list.
+     */
+    private int countMapped(Hashtable groups, WizardServlet servlet) {
+        Hashtable groupMappings = getGroupMappingsFromSession(servlet);
+        int mapped = 0;
+        
+        // Mappings to groups that are not in the table do not count.
+        for (Iterator iter = groups.keySet().iterator(); iter.hasNext(); ) {
+            if (groupMappings.containsKey(iter.next()))
+                ++mapped;
+        }
+        
+        return mapped;
+    }
+    
+    /**
+     * Explain why there is no group to select. Returns null
+     * if there is at least one.
+     */
+    private String getEmptyListReason(Hashtable groups, WizardServlet servlet) {
+        if (groups == null)
+            return GROUPS_UNREADABLE;
+        
+        if (groups.isEmpty())
+            return NO_GROUPS;
+        
+        if (countMapped(groups, servlet) == groups.size())
+            return ALL_GROUPS_MAPPED;
+        
+        return null;
+    }
+    
+    /**
+     * Create the description of the group list, including a
+     * word on any groups that are missing from it.
+     */
+    private String getGroupsDescription(Hashtable groups, WizardServlet servlet) {
+        String reason = getEmptyListReason(groups, servlet);
+        String text;
+        int mapped;
+        
+        if (reason != null)
+            return reason + " Click Back to make another choice.";
+        
+        text = "Select one of the existing initiator groups " +
+               "to map the LUN to.";
+        mapped = countMapped(groups, servlet);
+        
+        if (mapped == 1)
+            text += " 1 group is not listed because it has already been added.";
+        else if (mapped > 1)
+            text += " " + mapped + " groups are not listed because they have " +
+                    "already been added.";
+        
+        return text;
+    }
+    
     private TableRowTag getGroupsControlsRow(WizardServlet servlet,
                                              HttpServletRequest req) {
         TableRowTag row;
@@ -284,11 +365,12 @@
         SelectTag groups;
         
         row.setLabel("Select Group:");
-        row.setDescription("Select one of the existing initiator groups " +
-                           "to map the LUN to.");
+        // Read once, so that the description and the list agree.
+        Hashtable groupNames = readGroupNames();
+        row.setDescription(getGroupsDescription(groupNames, servlet));
         row.setHelpURL("LUNs/Manage/Fields/Initiator_Groups.htm");
                            
-        groups = getInitGroups(servlet, req);
+        groups = getInitGroups(servlet, groupNames);
         row.add(groups);
         return row;                              
     }
